The order entry keeps its order, delivery and sign times only as raw text, so every screen that wants to show orders newest first or compare two times has to parse the strings itself. Ordering by the text is wrong as soon as a month or day is written without a leading zero. I want the entry to offer its times as real dates and a ready-made newest-first ordering. Missing, blank or invalid times should come back as "no date" instead of failing. The stored text and the existing getters should stay exactly as they are.

Today the class is a plain holder. Each of its eighteen fields is a String with a getter and a setter, and nothing reads one field to produce another. The comment on `deliverytime` says so outright: delivery and sign times are plain strings that nothing here parses or orders, so comparing them needs conversion by the caller. The order `time` field is in the same position. Callers get exactly the text that was set, and they pass it straight to text views (`getTime()`, `getDeliverytime()`). When a list needs sorting, or a delivery time needs comparing with a sign time, each caller has to bring its own parser.

The text alone is not enough for ordering. Compared as strings, "2018-10-01 09:00:00" sorts before "2018-9-30 09:00:00", because '1' is less than '9' at the first place where they differ. Blank or missing values add another trap, since a null `time` makes any naive `compareTo` on the string throw. Because the class comment invites callers to convert the times themselves, it is fair to expect that this conversion would otherwise be repeated in several places, each with its own idea of the format and of what to do with bad input.

So I want the entry to read its own time fields as dates, in one place, while the stored text stays untouched. I will add three methods, `timeAsDate()`, `deliverytimeAsDate()` and `signtimeAsDate()`. Each hands its field to one private static helper, `parseTime`. I will also add a public static comparator, `NEWEST_FIRST`, that orders entries by their parsed order time.

I choose those names deliberately. The obvious names would be `getTimeDate()` or `getDeliveryDate()`, but the entry is filled from a server response, and it may also be written back out by a mapper. Any mapper that walks bean getters would see a `get...` method as a new property and emit it, and that would change what gets serialized. The `...AsDate()` names are not bean accessors, so getter-based mapping sees the same eighteen properties as before. Field-based mapping skips static members, so the new `TIME_PATTERNS` array and the comparator add no fields either. The explicit `serialVersionUID` stays, and no instance field is added, so previously serialized entries still load.

The helper parses the text against a short list of layouts, tried longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Longest first matters, and so does a strict end check. `SimpleDateFormat.parse(String)` accepts trailing text, so a bare "yyyy-MM-dd" tried first would happily turn "2018-03-05 14:20:00" into midnight. I therefore parse with a `ParsePosition` and accept a result only when the position's index equals the full length of the trimmed text. Anything that leaves characters over falls through to the next layout, and after the last layout the helper returns null.

I also turn leniency off. A lenient format would roll "2018-02-30 10:00:00" over into early March and return a date that nobody wrote. With `setLenient(false)`, that input fails every layout and the method returns null. That is the honest answer for a field that does not hold a real date.

Null, empty and whitespace-only text return null before any parsing, and the text is trimmed first, so stray spaces around a value do not make it unparseable. This is deliberately not an exception. These fields come from a remote response and are displayed even when empty, and a caller that sorts a list should not lose the whole list because one entry has no delivery time yet.

`SimpleDateFormat` is not thread-safe, so I build a new instance per layout on each call rather than keeping shared static formats. The cost is small for a list screen. Sharing formats would be the kind of caching this class does not need, and it would open a race if two threads sorted at once. I pass `Locale.US` so that digit handling does not depend on the device locale. The strings carry no zone, so the parsed instant uses the device's default time zone. That matches how the raw text is shown today, as local wall-clock time.

The comparator answers the "newest first" need directly. It parses both entries' `time` values and compares the second against the first, so later dates come first. An entry with no usable date sorts after every dated entry, and two undated entries compare as equal. With a stable sort such as `Collections.sort`, undated entries therefore keep the order the server sent them in. I write it as an anonymous `Comparator` class rather than a lambda, to stay within the plain Java this file is written in.

Here are two concrete inputs. With `time` set to "2018-03-05 14:20", `getTime()` today returns "2018-03-05 14:20", and the class offers nothing more. After the change `getTime()` still returns exactly that text. `timeAsDate()` rejects the first layout, because the seconds part is missing and parsing stops with an error. It then matches the second layout and returns 5 March 2018, 14:20:00 local time. With `signtime` set to "  " or left null, `getSigntime()` keeps returning that value unchanged, and `signtimeAsDate()` returns null.

For ordering, take two entries timed "2018-9-30 09:00:00" and "2018-10-01 09:00:00". Sorted by the raw string, the October entry comes first only by accident of character codes, and an ascending string sort puts it first for the wrong reason. With `NEWEST_FIRST`, both parse to dates, since the non-lenient "MM" field still reads a single-digit month, and the October entry comes first because it really is later. An entry with `time` null lands at the end instead of causing a `NullPointerException`.

Some things must stay as they are. All eighteen getters and setters keep their signatures and bodies, including `getStatus`/`setStatus` over the capitalised `Status` field. The adapter still shows `getTitle()`, `getOrderNum()` and `"￥" + getJg()`. The detail screen still copies `getThumb()`, `getDeliverytime()`, `getExpressnum()` and the rest as text. The state fragment still passes `getStatus()` into the intent. None of those callers has to change, and none of them sees a different value.

Two comments become false and need mending. The class header says times stay text exactly as set. That remains true of the fields and getters, but it now has to mention that parsed views exist beside them and return null instead of throwing. The `deliverytime` comment claims nothing here parses or orders the times. It must instead say that the strings are stored untouched, while the date methods and the comparator do the conversion. The new imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale` all come from the standard library.

A test should pin down several cases. Each of the three layouts parses to the expected calendar fields. Trailing text such as "2018-03-05 14:20:00x" yields null rather than a truncated date. "2018-02-30" yields null under the non-lenient parse. Null, "" and whitespace all yield null. The getters return the original untrimmed text after parsing. Sorting a list that mixes dated, undated and invalid entries with `NEWEST_FIRST` puts the dated ones in descending order and keeps the rest, in their original order, at the end.

@@ -1,11 +1,18 @@
 /*
- * Holds one order entry as eighteen String fields behind getters and setters. No accessor reads or
+ * Holds one order entry as eighteen String fields behind getters and setters. No getter reads or
  * derives from another field, so times and flags such as canwithdraw stay text exactly as set,
- * null included.
+ * null included. The time fields can additionally be read as dates through the ...AsDate()
+ * methods, which leave the stored text untouched and return null instead of failing when a
+ * value is missing or not in an accepted layout.
  */
 package com.cafe.gm.bean.response.weitui;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResponseOrderListBean implements Serializable {
 
@@ -13,6 +20,17 @@
 	 * Explicit serialization id; changing it makes previously serialized entries fail to load.
 	 */
 	private static final long serialVersionUID = -6003827502701288969L;
+
+	/**
+	 * Text layouts tried, longest first, when a time field is read as a date. A layout only
+	 * matches when it consumes the whole trimmed text, so a shorter layout never swallows the
+	 * date part of a longer value.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	
 	   private String buyer;
 	   private String buyertel;
@@ -21,8 +39,8 @@
 	    */
 	   private String canwithdraw;
 	   /**
-	    * Delivery and sign times are plain strings that nothing here parses or orders, so
-	    * comparing them needs conversion by the caller.
+	    * Delivery and sign times are stored as plain strings and returned untouched by their
+	    * getters; deliverytimeAsDate() and signtimeAsDate() give them as dates for comparison.
 	    */
 	   private String deliverytime;
 	   private String expressName;
@@ -46,6 +64,26 @@
 	   private String thumb;
 	   private String time;
 	   private String title;
+
+	/**
+	 * Orders entries newest first by their order time. Entries whose time is missing or does
+	 * not match an accepted layout sort after all dated entries and compare equal to each other,
+	 * so a stable sort keeps them in their incoming order.
+	 */
+	public static final Comparator<ResponseOrderListBean> NEWEST_FIRST = new Comparator<ResponseOrderListBean>() {
+		@Override
+		public int compare(ResponseOrderListBean a, ResponseOrderListBean b) {
+			Date da = a.timeAsDate();
+			Date db = b.timeAsDate();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return db.compareTo(da);
+		}
+	};
 	   
 	   
 	public String getBuyer() {
@@ -101,6 +139,30 @@
 	}
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Reads the order time as a date in the default time zone, or returns null when it is
+	 * missing or not in one of the accepted layouts. The stored text is left untouched.
+	 */
+	public Date timeAsDate() {
+		return parseTime(time);
+	}
+
+	/**
+	 * Reads the delivery time as a date in the default time zone, or returns null when it is
+	 * missing or not in one of the accepted layouts. The stored text is left untouched.
+	 */
+	public Date deliverytimeAsDate() {
+		return parseTime(deliverytime);
+	}
+
+	/**
+	 * Reads the sign time as a date in the default time zone, or returns null when it is
+	 * missing or not in one of the accepted layouts. The stored text is left untouched.
+	 */
+	public Date signtimeAsDate() {
+		return parseTime(signtime);
 	}
 
 	   
@@ -179,6 +241,30 @@
 	    public void setTitle(String title) {
 	        this.title = title;
 	    }
+
+	    /**
+	     * Tries each layout strictly on the trimmed text; a new format is built per call because
+	     * SimpleDateFormat is not safe to share between threads.
+	     */
+	    private static Date parseTime(String text) {
+	        if (text == null) {
+	            return null;
+	        }
+	        String trimmed = text.trim();
+	        if (trimmed.length() == 0) {
+	            return null;
+	        }
+	        for (String pattern : TIME_PATTERNS) {
+	            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+	            format.setLenient(false);
+	            ParsePosition position = new ParsePosition(0);
+	            Date parsed = format.parse(trimmed, position);
+	            if (parsed != null && position.getIndex() == trimmed.length()) {
+	                return parsed;
+	            }
+	        }
+	        return null;
+	    }
 	
 	
 }
